Every time any activity becomes visible, the lifecycle callback sends a service command. While logged in it starts the usage timer service again. On Android O and later, that means another foreground-service start and another startForeground from the service. While logged out it sends a stop request every time. Moving between screens of an app that is already in the foreground should not cost a service round trip per activity. The service should be started or stopped only when its wanted state actually changes. Going to the background, logging out and closing the last activity must still stop it as they do today.

Today onActivityStarted raises startCount and then always talks to the service. If LoginKeyUtil.isLogin() is true, it builds an intent and calls startForegroundService on O and later, or startService below that. Otherwise it logs the stop message and calls stopService. The existing comment admits that starting a running service "only delivers another start command". That command is not free. Each call goes through the system. On O and later the service's onStartCommand runs again and calls startForeground again. This callback fires for every activity start in the app, including returning to a screen after a full-screen activity closes. It is the hottest lifecycle path the class has, and almost all of those calls change nothing.

The logged-out branch has the same waste. With no user logged in, every activity start sends a stopService and writes a log line, even when the service stopped long ago.

A concrete case shows the cost. A logged-in user opens activity A, then B, then goes back to A. Under the present lines that is three starts, so three startForegroundService calls and three onStartCommand runs, while the service was running after the first one. Under the new lines only the first start sends a command. The other two see that a start was already requested and do nothing. A logged-out user who opens five screens gets five stopService calls and five stop log lines now. With the change, only the very first start sends one.

The fix is to remember what this callback last asked of the service. I keep that as a Boolean field, serviceRequested, that can take three values. Null means nothing has been decided since the process started. TRUE means a start was sent and no stop has followed. FALSE means a stop was sent. While logged in, the start is sent only when the field is not TRUE. While logged out, the stop is sent only when the field is not FALSE.

The null state is deliberate. A plain boolean defaulting to false would skip the first stop in a fresh process when the user is logged out. If the system had restarted the service on its own, it would then keep running where today it is stopped on the first activity start. Starting from "unknown" guarantees that the first activity start always sends the same command it sends today.

The login check itself still runs on every start, because it is how a logout takes effect. A user who logs out while the service runs reaches the next activity start with serviceRequested set to TRUE. The stop is sent and the field becomes FALSE, exactly as the service would have been stopped before. Logging back in flips it the other way at the next start. isLogin() is probably a cheap local lookup, so keeping it per start is fine. The service commands were the real cost.

The two other places that stop the service must keep the field truthful. onActivityStopped still stops the service unconditionally when startCount reaches zero. It now also sets serviceRequested to FALSE, so the next return to the foreground starts the service again. onActivityDestroyed does the same after its stopService when the map empties. I leave those stopService calls unconditional. They run once per trip to the background, not per screen, and gating them would only add risk. The order stays as it is: Common.setExitDate comes after the stop in onActivityStopped and before it in onActivityDestroyed.

I considered asking the system whether IntegralService is running before each start. That is itself an IPC, so it would not save anything, and on newer releases it is unreliable for this. One trade-off remains. If IntegralService stops itself while the app is in the foreground, the callback will not restart it on the next activity start as it would today. It restarts on the next return from the background, because going to the background resets the field. The service is probably meant to live for the whole foreground period, so this seems acceptable, but it still needs checking against IntegralService's own stop logic.

A caller can notice a few things. The "前台--------stop" log line now appears only when a stop is actually sent, not on every logged-out start. The service sees fewer onStartCommand calls. getStartCount is untouched, and the registration in App still compiles and behaves the same. I also update the comment above the login check, which claimed every start repeats the command, and add a sentence to the class header about starting the service only on a change of state.

A test with a fake Activity should pin several cases down. Two consecutive starts while logged in send exactly one start command. A logout followed by a start sends one stop. The first start in a fresh instance while logged out still sends a stop. After startCount drops to zero and rises again, a new start command goes out. After the map empties in onActivityDestroyed, the next start sends a start command again.

@@ -3,7 +3,9 @@
  * in and some activity is visible. Each started activity raises a counter and each stopped one
  * lowers it. When the counter reaches zero the app has gone to the background, so the service is
  * stopped and the exit time is recorded through Common. A second record, with one entry per
- * activity instance, does the same when the last activity is destroyed.
+ * activity instance, does the same when the last activity is destroyed. The service is only told
+ * to start or stop when the wanted state differs from the one last requested, so moving between
+ * activities of a running app costs no service call.
  */
 package com.galmera.tv.yd.service;
 
@@ -28,6 +30,11 @@
     //计数，统计当前打开了几个activity
     private int startCount;
     /**
+     * What was last asked of IntegralService: TRUE after a start, FALSE after a stop, null while
+     * nothing has been decided yet in this process, so the first activity start always sends one.
+     */
+    private Boolean serviceRequested;
+    /**
      * Keyed by each activity's toString(), added on create and removed on destroy; an empty map
      * means no activity instance is still alive.
      */
@@ -47,23 +54,27 @@
         //activity启动的时候，计数器+1
         startCount++;
 
-        // Every start repeats this check, so a logout stops the service at the next activity
-        // start. Starting a service that is already running only delivers another start command.
+        // Every start repeats the login check, so a logout stops the service at the next activity
+        // start. The service itself is only started or stopped when that differs from what was
+        // last requested, because each repeated start command runs onStartCommand again.
         if (LoginKeyUtil.isLogin()) {
-            // From Android O on, a service started while the app may be in the background must go
-            // through startForegroundService. IntegralService then calls startForeground in its
-            // onStartCommand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!Boolean.TRUE.equals(serviceRequested)) {
+                // From Android O on, a service started while the app may be in the background must
+                // go through startForegroundService. IntegralService then calls startForeground in
+                // its onStartCommand.
                 Intent intent = new Intent(activity, IntegralService.class);
-                activity.startForegroundService(intent);
-            } else {
-                Intent intent = new Intent(activity, IntegralService.class);
-                activity.startService(intent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    activity.startForegroundService(intent);
+                } else {
+                    activity.startService(intent);
+                }
+                serviceRequested = Boolean.TRUE;
             }
-        } else {
+        } else if (!Boolean.FALSE.equals(serviceRequested)) {
             Log.i("==============", "======>前台--------stop");
             Intent intent = new Intent(activity, IntegralService.class);
             activity.stopService(intent);
+            serviceRequested = Boolean.FALSE;
         }
     }
 
@@ -87,6 +98,7 @@
             Log.i("==============", "======>后台");
             Intent intent = new Intent(activity, IntegralService.class);
             activity.stopService(intent);
+            serviceRequested = Boolean.FALSE;
             Common.setExitDate(activity);
         }
     }
@@ -106,6 +118,7 @@
             Common.setExitDate(activity);
             Intent intent = new Intent(activity, IntegralService.class);
             activity.stopService(intent);
+            serviceRequested = Boolean.FALSE;
         } else {
             Log.i("==============", "map.size() = " + map.size());
         }
